The literal range statistics that this property record stores, writes and reads cannot be looked at from outside its package. The only accessor is package-private and hands out the live internal holder. Query planning and the statistics service live in other packages, so they cannot use the literal range distribution. Add a safe public, read-only way to get the stored values and each position's share of their total.

Today the range statistics live in mRangeStats, a RangeStatistics wrapping a long array. The only way to read them is getRangeStatistics, which is package-private and returns the holder itself. setRangeStatistics wraps the caller's array without copying, and ComputePropertyStatistics probably fills it afterwards through that shared reference. Code in other packages that already reads domain size, range size and range type from this record has no way to reach the literal range data. Those values are persisted and read back for nothing unless something in this package uses them.

I do not want to make getRangeStatistics public or widen the nested class. That would let outside callers change the array in place, and it would tie them to a holder type that is an internal part of the stored layout. A copy of the values is safer: getRangeStatisticsValues returns mRangeStats.getData().clone(), or an empty array when nothing is stored, so callers never have to check for null. The array is sized by RANGE_HISTO_LENGTH when it is built, so it is probably a small histogram, and the copy is cheap. Many callers will only want the relative weight of one position, so I also add getRangeStatisticsFraction. It divides one value by the sum, and the sum comes from a new package-private total() on RangeStatistics that loops over mStats the same way write does.

The fraction needs clear edge behaviour. It answers 0 when no range statistics are stored, when the index is negative or not below length(), and when the total is not positive. An all-zero array is common right after ComputePropertyStatistics allocates it, so the total-not-positive case really happens. Nothing about write, read, sizeInBytes or the marker handling changes, so the stored format stays exactly as it is. If someone passes null to setRangeStatistics, both new methods would fail just as rangeSize already would. The known caller passes a fresh array, so I leave that alone.

Some examples. With stored values {2, 6, 0, 2}, getRangeStatisticsValues returns a separate {2, 6, 0, 2}. Changing that copy leaves the record as it was. getRangeStatisticsFraction(1) gives 6 / 10 = 0.6, getRangeStatisticsFraction(2) gives 0.0, and both 4 and -1 give 0. With no range statistics, as for a non-literal property read back with length 0, the values are an empty array and every fraction is 0. Today, from outside the package, none of these questions can be asked at all.

A test should cover several cases. First, a round trip through write and read keeps the values, and the returned array is a copy. Second, an all-zero histogram gives 0 for every position. Third, out-of-range indices give 0 and do not throw. Fourth, a record with no range statistics gives an empty array. Fractions over a positive total should add up to 1 within floating point tolerance.

@@ -159,6 +159,32 @@
 	 */
 	void setRangeStatistics(long[] stats) {
 		mRangeStats = new RangeStatistics(stats);
+	}
+
+	/**
+	 * Returns a copy of the literal range statistics, or an empty array when none are stored, so callers outside this
+	 * package can inspect them without changing this record.
+	 *
+	 * @return the range statistics values, never null
+	 */
+	public long[] getRangeStatisticsValues() {
+		return mRangeStats == null ? new long[0] : mRangeStats.getData().clone();
+	}
+
+	/**
+	 * Returns the share of the stored range statistics that falls into the given position, i.e. its value divided by
+	 * the sum of all values. Answers 0 when no range statistics are stored, the position is outside them or the sum
+	 * is not positive.
+	 *
+	 * @param theIndex the position within the range statistics
+	 * @return the share of the total for the given position
+	 */
+	public double getRangeStatisticsFraction(int theIndex) {
+		if (mRangeStats == null || theIndex < 0 || theIndex >= mRangeStats.length()) {
+			return 0;
+		}
+		final long aTotal = mRangeStats.total();
+		return aTotal <= 0 ? 0 : (double) mRangeStats.getData()[theIndex] / aTotal;
 	}
 
 	/**
@@ -476,5 +502,16 @@
 		int length() {
 			return mStats.length;
 		}
+
+		/**
+		 * Sum of all stored values.
+		 */
+		long total() {
+			long aTotal = 0;
+			for (long aStat : mStats) {
+				aTotal += aStat;
+			}
+			return aTotal;
+		}
 	}
 }
